The chat list does not keep its rows in step with its messages. A message in an offline batch or an older history page can appear twice, because only a single new message is checked, and only against the newest one. Loading one page redraws every row. Clearing the list, or replacing it with nothing, never refreshes the screen, and nothing lets a screen take messages out and have the rows follow.

Show each message once by its local id, redraw only the rows that are affected, and allow several messages to be removed by local id, reporting how many went.

The adapter keeps messages and an optional "loading" String in mMsgList, and every mutator decides for itself what to check and what to notify. That is the common cause of the problems here. addMessage compares the new id with the last entry only, addOfflineMessages and insertMoreMessages compare nothing, and the notify calls range from too broad to absent. I want one rule for what may enter the list and one rule for which rows need binding again.

The duplicate problem follows directly from the present lines. With ids [5, 6, 7] in the list, addMessage for id 7 returns false and adds nothing, but addMessage for id 5 compares 5 with 7, appends a second copy and returns true. addOfflineMessages with ids 7 and 8 calls addAll on the whole batch and yields [5, 6, 7, 7, 8]. An older page that overlaps the first shown message has the same effect at the top.

I take the local id as the identity, because addMessage already does so. A private helper collects the ids in mMsgList into a HashSet and filters the incoming batch with knownIds.add, which also drops a repeat inside the batch and keeps the batch order. In the examples above, id 5 is now refused with false, and the offline batch adds only 8, giving [5, 6, 7, 8]. The copy already on screen stays, which matches what addMessage does today for a repeated newest message.

I considered keeping a permanent set of ids next to the list, which would avoid the scan on each call. getMsgList hands out the live backing list, however, so a caller can change it without the adapter knowing, and the set would then be wrong. Building the set for each call costs one pass over the loaded messages, which is cheap next to binding rows, and it is always correct for the list as it stands.

The redraw problem is clearest in insertMoreMessages. It ends with notifyItemRangeChanged(0, itemCount), and the comment there explains that each message is bound together with its predecessor and that those pairs shift after a prepend. The positions do shift, but the pairs do not: in [a, b, c, m1, m2], m2 still follows m1. Only m1 gains a previous message, namely c. So notifying the insert and rebinding the row at index older.size is enough, which is index 3 in this example instead of all five rows.

Appending is simpler still. The new rows are bound when they appear, and no existing row gets a different predecessor, so notifyItemRangeInserted is sufficient. The present addMessage also passes a wrong count: with 10 entries it inserts at 10 and then calls notifyItemRangeChanged(10, 11), although only one row exists from index 10 on. Going through a shared append helper removes that call, and it also replaces the notifyDataSetChanged in addOfflineMessages.

The header needs no rebinding of messages either. The first message has no previous message whether or not the header stands above it, so addLoadingHeader only has to announce the insert at 0. When insertMoreMessages drops the header, I move the removal into a helper that changes the list before it calls notifyItemRemoved, which is the order RecyclerView expects and the reverse of the present one.

DiffUtil is the obvious alternative, since it ships with RecyclerView and would compute the ranges. I decide against it because the Message objects are mutable. If the same instance sits in both the old and the new list after its state has changed, a content comparison sees no difference and leaves a stale row. The ranges here are also known exactly from the operation, so there is nothing to compute. For setMessages I keep notifyDataSetChanged, because replacing everything today redraws everything and callers probably rely on that.

setMessages and clear have the opposite defect. setMessages(null) empties mMsgList, but its notify call sits inside the let block, so RecyclerView is never told that its rows are gone. clear does not notify at all. A later layout or scroll can then work with an item count that no longer matches. Both now notify after the list has been emptied. clear is probably called while a screen shuts down, where an extra notification is harmless.

Removal is the missing operation. Today a caller can only edit the list from getMsgList, which sends no notify calls. removeMessagesById takes a collection of local ids, since deleting a selection is as natural as deleting one message, and returns the number removed. It walks from the end so that the indices still to be visited do not shift, and it takes each run of adjacent matches out as one range. With ids [1, 2, 3, 4] and a request for 2 and 3, it announces the removal of two rows at index 1, rebinds the message with id 4, whose predecessor is now 1, and returns 2.

The row to rebind after a removal may not exist, because the newest messages can be the ones that go. The small rebinding helper therefore checks the position against the list size. The same check covers a prepend into a list that held nothing but the header. Walking backwards also means that the rebound row has already been examined and is staying, so no row is announced as changed and then removed by the same call.

Removing every message while a page is loading leaves only the header. I keep it, because insertMoreMessages returns early on an empty list and would otherwise drop the page that is on its way. That makes a list with only a String reachable, and the present addMessage would refuse a new message there, since the last entry is not a Message. The new version appends it after the header and returns false, just as it does for the first message in an empty list, so true still means that the append followed an existing message.

A few contracts need care. addOfflineMessages still returns the list size before the append, but when the whole batch is already known this is one past the last row, as it already is for an empty batch. Callers that scroll to it, or that use the length of a history page to restore a scroll position, should be checked. A non-empty page still sets mHasLastPage to true even if all its messages are known, so only a null or empty page marks the start of history. It also has to be checked that local ids are distinct for every kind of conversation shown here.

Tests should use an AdapterDataObserver and pin both the list and the notifications. The cases that matter are an overlapping page, a batch with an internal repeat, a page made only of known messages, and a prepend that changes exactly one existing row. For removal, I would test separate runs in one call, the newest message, an unknown id that returns 0, and everything except the header followed by addMessage. Finally, setMessages(null) and clear must each report a change with an item count of 0.

@@ -4,8 +4,10 @@
  * view type from its content type and direction, and onCreateViewHolder inflates the matching
  * holder. onBindViewHolder passes each message together with the one before it. The paging flow is
  * addLoadingHeader to show the header, then insertMoreMessages to drop it and prepend older
- * history. New messages are appended at the end, and receipt counts are updated in place, with
- * each mutator sending its own notify calls.
+ * history. New messages are appended at the end, messages are removed by local id, and receipt
+ * counts are updated in place. Every way in leaves out a message whose local id is already in the
+ * list. Each mutator sends notify calls for just the rows it affects; only replacing or clearing
+ * the whole list redraws everything.
  */
 package com.taltevan.working.mvp.ui.im.adapter
 
@@ -41,7 +43,8 @@
 
     /**
      * Index in this list equals adapter position; any String entry is treated as the header,
-     * everything else is cast to Message.
+     * everything else is cast to Message. The mutators never add a second message with the same
+     * local id.
      */
     private val mMsgList: MutableList<Any> = ArrayList()
     /**
@@ -56,66 +59,95 @@
             .inflate(layoutId, group, false)
 
     /**
+     * Keeps the batch order and drops each message whose local id is already in the list or
+     * occurs earlier in the batch.
+     */
+    private fun unseenMessages(batch: List<Message>): List<Message> {
+        val knownIds = HashSet<Int>()
+        for (obj in mMsgList) {
+            if (obj is Message) {
+                knownIds.add(obj.id)
+            }
+        }
+        return batch.filter { knownIds.add(it.id) }
+    }
+
+    /**
+     * Returns whether anything was appended. No existing row gets another previous message here,
+     * so the insert notification is enough.
+     */
+    private fun appendUnseen(batch: List<Message>): Boolean {
+        val unseen = unseenMessages(batch)
+        if (unseen.isEmpty()) return false
+        val startIndex = mMsgList.size
+        mMsgList.addAll(unseen)
+        notifyItemRangeInserted(startIndex, unseen.size)
+        return true
+    }
+
+    private fun removeLoadingHeader() {
+        if (mMsgList.firstOrNull() is String) {
+            mMsgList.removeAt(0)
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Used for the row whose previous message has changed; position may lie just past the last
+     * row, and then there is nothing to rebind.
+     */
+    private fun rebindRowAt(position: Int) {
+        if (position < mMsgList.size) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Example: with ["loading", m1, m2] and three older messages, the header is removed and the
-     * three are inserted at 0, giving [a, b, c, m1, m2]; then all five rows are rebound.
+     * three are inserted at 0, giving [a, b, c, m1, m2]; then only m1 is rebound, because c is now
+     * its previous message. Messages of the page that are already in the list are left out.
      */
     @Synchronized
     fun insertMoreMessages(moreList: List<Message>?) {
-        // Nothing is loaded yet, so no header can exist and the page is dropped.
+        // An empty list has no header that waits for a page, so the page is dropped.
         if (mMsgList.size == 0) return  //no message
-        if (mMsgList[0] is String) {
-            notifyItemRemoved(0)
-            mMsgList.removeAt(0)
-        }
+        removeLoadingHeader()
         // A null or empty page marks the start of history, so addLoadingHeader returns false from
         // then on.
         if (moreList == null || moreList.isEmpty()) {
             mHasLastPage = false
         } else {
             mHasLastPage = true
-            mMsgList.addAll(0, moreList)
-            notifyItemRangeInserted(0, moreList.size)
-        }
-        // Every row is rebound because onBindViewHolder pairs each message with its predecessor,
-        // and those pairs shift after a prepend.
-        notifyItemRangeChanged(0, itemCount)
+            val older = unseenMessages(moreList)
+            if (older.isNotEmpty()) {
+                mMsgList.addAll(0, older)
+                notifyItemRangeInserted(0, older.size)
+                // onBindViewHolder pairs each message with its predecessor, and a prepend changes
+                // that pair only for the message that used to be first.
+                rebindRowAt(older.size)
+            }
+        }
     }
 
     @Synchronized
     fun addOfflineMessages(singleOfflineMsgList: List<Message>): Int {
         // Index of the first appended message, e.g. 10 existing items plus 3 offline ones returns
-        // 10.
+        // 10. If every offline message is already in the list, nothing is appended and this is
+        // the unchanged item count.
         val startPos = mMsgList.size
-        mMsgList.addAll(singleOfflineMsgList)
-        notifyDataSetChanged()
+        appendUnseen(singleOfflineMsgList)
         return startPos
     }
 
     /**
-     * Dedup compares only against the last item's id. True is returned only for an append after an
-     * existing Message, so the first message into an empty list returns false.
+     * A message whose local id is already in the list is ignored. True is returned only for an
+     * append after an existing Message, so the first message returns false, whether the list was
+     * empty or held only the header.
      */
     @Synchronized
     fun addMessage(message: Message): Boolean {
-        if (mMsgList.isEmpty()) {
-            //there is no message
-            mMsgList.add(message)
-            notifyItemInserted(0)
-            notifyItemRangeChanged(0, mMsgList.size)
-        } else {
-            val obj = mMsgList[mMsgList.size - 1]
-            if (obj is Message) {
-                if (obj.id != message.id) {
-                    val startIndex = mMsgList.size
-                    mMsgList.add(message)
-                    notifyItemInserted(startIndex)
-                    // Rebinding from the new row lets it pick up its previous-message pairing.
-                    notifyItemRangeChanged(startIndex, mMsgList.size)
-                    return true
-                }
-            }
-        }
-        return false
+        val followsMessage = mMsgList.lastOrNull() is Message
+        return appendUnseen(listOf(message)) && followsMessage
     }
 
     /**
@@ -124,14 +156,50 @@
     fun clear() {
         mMsgList.clear()
         imageClickListener = null
-    }
-
-    /**
-     * This is the live backing list, so edits made through it send no notify calls.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * This is the live backing list, so edits made through it send no notify calls and are not
+     * checked for repeated messages; removeMessagesById takes messages out together with their
+     * rows.
      */
     fun getMsgList(): MutableList<Any> {
         return mMsgList
     }
+
+    /**
+     * Removes every message whose local id is in msgIds and returns how many were removed. The
+     * header stays even if no message is left, because insertMoreMessages drops a page that
+     * arrives for an empty list.
+     */
+    @Synchronized
+    fun removeMessagesById(msgIds: Collection<Int>): Int {
+        var removedCount = 0
+        // The walk runs from the end, so the indices still to be visited do not shift.
+        var end = mMsgList.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && isMessageIn(mMsgList[start - 1], msgIds)) {
+                start--
+            }
+            if (start == end) {
+                end--
+                continue
+            }
+            // Adjacent messages go as one range, and the row that moves up to start gets a new
+            // previous message.
+            mMsgList.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            rebindRowAt(start)
+            removedCount += end - start
+            end = start
+        }
+        return removedCount
+    }
+
+    private fun isMessageIn(obj: Any, msgIds: Collection<Int>) =
+        obj is Message && obj.id in msgIds
 
     @Synchronized
     fun updateUnreceiptCount(serverMsgId: Long, unReceiptCnt: Int) {
@@ -160,9 +228,10 @@
         }
 
         if (mMsgList[0] is String) return false //have added
+        // The first message has no previous message with or without the header above it, so no
+        // other row has to be rebound.
         mMsgList.add(0, "loading")
         notifyItemInserted(0)
-        notifyItemRangeChanged(0, itemCount)
 
         return true
     }
@@ -209,14 +278,15 @@
     }
 
     /**
-     * Replaces all contents; the notify happens only for a non-null list.
+     * Replaces all contents and redraws every row; a message repeated in the list is shown once,
+     * and a null list leaves the screen empty.
      */
     fun setMessages(list: List<Message>?) {
         mMsgList.clear()
         list?.let {
-            mMsgList.addAll(list)
-            notifyDataSetChanged()
-        }
+            mMsgList.addAll(unseenMessages(list))
+        }
+        notifyDataSetChanged()
     }
 
     /**
